Pressing Back on the home screen does not behave the way users expect. Screen changes made from the drawer are never put on the back stack, so Back from any screen, such as receipts or configuration, leaves the whole home screen at once. It does not return to the vehicle entry screen, and it asks no confirmation. Back should first close an open drawer, then collapse an expanded search box, then return to the entry screen from any other screen. Only on the entry screen should it ask whether to leave the app. This stops cashiers from dropping out of the app by accident.

Right now every screen change in this activity goes through changeFragment. That method pops one back-stack entry if any fragment is attached, then commits a replace of the frameLayout container without addToBackStack. Its own comment says the replace is not added to the back stack, so Back does not step through screens changed here. The activity also does not override Back in any way. The result is that Back falls through to the default AppCompatActivity behaviour and finishes HomeActivity, whichever screen is showing.

For an operator this is unfriendly. Say they open "recibos" from the drawer to look at a receipt and then press Back, expecting to return to where they were. Today the activity finishes. Under the new behaviour the same press shows the entry screen. A second press on the entry screen shows a confirmation dialog, and only "Si" in that dialog finishes the activity.

I want one place that decides what Back means here, with a clear order. First, if the drawer is open, close it and stop. Second, if the search action view in the toolbar is expanded, collapse it and stop. Third, if the container holds anything other than the entry screen, go back to the entry screen. Last, on the entry screen, ask before finishing. A private handleBack method holds this order, and confirmExit holds the dialog.

To hook Back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, enabled from the start, and its handleOnBackPressed just calls handleBack. I prefer this to overriding onBackPressed. The override is deprecated on recent API levels, and the dispatcher is what the androidx activity layer under AppCompatActivity already routes Back through. Because the callback is always enabled, the default finish never runs on its own. Leaving the app happens only through the explicit finish() in the confirmation dialog. OnBackPressedCallback lives in androidx.activity, so it needs a new import.

For the "go back to the entry screen" step I could call changeFragment(new IngresoFragment()) directly. I send homeViewModel.setFragment("ingreso") instead. The file's own rule is that screens change through keys written into the ViewModel and turned into fragments by the observer in onCreate, and the drawer already sends this exact key. Going through the observer keeps Back on the same path as a drawer tap, so any future logic added to the key handling applies to Back as well.

To decide whether the entry screen is already showing, I ask the fragment manager for findFragmentById(R.id.frameLayout) and test instanceof IngresoFragment. I could keep a field with the last key instead, but that field would have to be updated in every case of the switch. It would also be wrong for outCar, which replaces the container without any key. There is also the alias: both "home" and "ingreso" open IngresoFragment, and checking the class covers both keys. IngresoFragment is already imported. If the container is still empty, the test is false and Back asks for the entry screen. That is harmless, since the same key is posted at startup anyway.

The drawer step uses isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START), matching the openDrawer(Gravity.START) call in onOptionsItemSelected, so no new import is needed. DrawerLayout may already close itself on a Back key when it has focus. Even so, putting the check first makes the order explicit and cannot hurt: if the drawer is already closed, the step is skipped.

For the search step I need the MenuItem for action_search. Today it exists only as a local in onCreateOptionsMenu, so I keep it in a new private field, searchItem, assigned right after findItem. The field is null until the menu has been created, and handleBack checks for that. isActionViewExpanded returns true only when the item was expanded as a collapsible action view. If the menu declares the search as always expanded, the step simply never triggers and Back moves on to the screen check.

Collapsing the SearchView probably clears its query, which fires onQueryTextChange with an empty string. That pushes "" through homeViewModel.setTextSearch, so the screen that was filtering shows everything again. This matches what clearing the box by hand already does, and I think it is the right outcome of a Back press that dismisses the search.

The exit dialog copies the shape of signOut: an AlertDialog.Builder with title, message, a "Cancelar" button that only dismisses, and a "Si" button that dismisses and acts. The action differs on purpose. Leaving with Back calls finish() and does not clear SharedHelper preferences, so the session survives. Sign-out keeps its own meaning of wiping the stored user and returning to MainActivity. The texts stay in Spanish like the rest of the dialog strings in this class.

Some comments have to follow the change. The header comment at the top of the class gains a sentence describing the Back order. The changeFragment comment still correctly says replacements are not on the back stack, but it should now say that Back is handled by handleBack and knows only the entry screen as its target. Nothing changes for the two places that start HomeActivity with an Intent. MainActivity and CreateTPVActivity still just launch it, and startup still posts "ingreso" exactly as before.

A test should cover several cases. With the drawer open on the receipts screen, one Back press closes the drawer and leaves RecibosFragment in the container. A second press puts IngresoFragment in the container, and a third shows the "Salir" dialog. "Cancelar" in that dialog leaves the activity running, while "Si" finishes it without clearing preferences. With the search expanded on a filtering screen, Back collapses it and the ViewModel receives "". A screen opened through getOutCar with a plate should also return to the entry screen on Back.

@@ -5,6 +5,8 @@
  * each value into a fragment replacement. The logged-in user is read from shared preferences to
  * fill the toolbar title and drawer header and to hide the admin menu for higher profile ids.
  * Sign-out clears the stored preferences and returns to MainActivity.
+ * Back first closes the drawer or an expanded search box, then returns to the entry screen from any
+ * other screen, and only on the entry screen asks whether to leave the app.
  */
 package app.masterpos.parking.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +67,11 @@
     private FrameLayout frameLayout;
     private NavigationView navView;
     private EditText searchPlate;
+    /**
+     * Search item of the toolbar menu, kept so Back can collapse an expanded search box. It stays
+     * null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
     /**
      * Shared channel between this activity and its fragments: it carries the fragment key, the
      * search text and the plate of a vehicle to check out.
@@ -161,12 +169,21 @@
         // Selects the entry screen at startup. Because the observer is already registered, this
         // value reaches it and the first fragment gets attached.
         homeViewModel.setFragment("ingreso");
+        // Every Back press goes through handleBack, so the activity is only finished from the
+        // exit confirmation and never by the default Back behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
     }
 
     /**
      * Pops one back-stack entry if any fragment is attached, then replaces the container content.
      * The pop is asynchronous and does nothing when the stack is empty. The replace transaction is
-     * not added to the back stack, so Back does not step through screens changed here.
+     * not added to the back stack, so Back does not step through screens changed here; handleBack
+     * only knows the entry screen as the place to go back to.
      */
     private void changeFragment(Fragment fragment) {
         if (getSupportFragmentManager().getFragments().size() > 0)
@@ -175,6 +192,43 @@
     }
 
     /**
+     * Back handling, in order: an open drawer is closed, an expanded search box is collapsed, any
+     * screen other than the entry one goes back to it through the "ingreso" key, and only on the
+     * entry screen the user is asked whether to leave the app.
+     */
+    private void handleBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Checked by class, so both "home" and "ingreso", and an empty container, are handled.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!(current instanceof IngresoFragment)) {
+            homeViewModel.setFragment("ingreso");
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving from the entry screen. Unlike signOut, Yes only finishes this activity
+     * and keeps the stored preferences, so the session stays open.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Salir").setMessage("¿Desea salir de la aplicación?").setNegativeButton("Cancelar", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).setPositiveButton("Si", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        }).show();
+    }
+
+    /**
      * On Android 13 (TIRAMISU) and later, only a missing READ_MEDIA_IMAGES triggers the request.
      * On older versions, a missing WRITE_EXTERNAL_STORAGE or BLUETOOTH_CONNECT does. Both branches
      * ask for the Bluetooth permissions together with the storage or media one, under request code
@@ -196,6 +250,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_search);
+        searchItem = menuItem;
         final SearchView searchView = (SearchView) menuItem.getActionView();
         // The SearchView's inner text field is found through the appcompat internal id; the null
         // check keeps styling from crashing if that lookup fails.
